The search screen reacts to every keystroke. Typing a word sends a request for each intermediate text of two or more characters, and the too-long warning repeats with each further character. Late answers for earlier text can replace the list, or bring it back after the box is cleared, and further pages may be fetched for text the list does not belong to.

Typing should search once the user pauses, ignore added blanks and warn once. Done should still search at once. Only results for the current text should appear, further pages must match the list, and a failed search must not leave another keyword's results showing.

The text watcher hands every change to triggerSearch, which calls search directly, and search sends a refreshing request whenever the trimmed text has 2 to 1024 characters. Nothing sits between the keystroke and the request. The number of requests therefore follows the number of characters typed and not the number of things the user wants to look up.

Typing "abc" one letter at a time shows it. Under the present lines "a" only shows the clear icon, "ab" calls presenter.search("ab", true) and "abc" calls presenter.search("abc", true). Pressing Done afterwards calls search once more with "abc", so there are three requests for one intention. With a pause of 300 milliseconds before a typed search goes out, quick typing followed by Done inside that pause gives exactly one request, for "abc". Without Done it is also one, sent when the pause ends.

The second problem is on the receiving side. showSearchResults makes the result container visible and fills the adapter whatever word it is given. If the request for "ab" is answered after the user has emptied the box, search has already hidden the container, yet the answer makes it visible again under an empty field. If "ab" is answered after "abc", the older list wins. A delay makes this rarer but cannot exclude it, because a slow answer can outlast any pause, so results have to be checked on arrival as well.

For the check I compare the word passed to showSearchResults with the keyword field. That depends on the presenter handing back the same string it was asked for, which it probably does, since the word goes straight into adapter.setKeyword. It still has to be confirmed in SearchPresenter before this goes in: if the word came back altered, valid lists would be dropped.

Further pages need a different comparison. The load-more listener passes keyword, which is the last trimmed input and not the text the visible list was fetched for. Today those two differ while a request is under way or after one fails, and a typing delay widens that gap. So I remember the keyword of the displayed list in its own field, set only when a refresh is accepted. A page is accepted when its word equals that field, because it then extends the right list even if the user has begun typing something else.

When the end of the list is reached while the box already says something different, I do not ask for a page at all. Requesting one for the old keyword is tempting, but the presenter probably counts pages for its latest query, and mixing two queries there is a risk I would rather avoid. Instead the listener calls adapter.loadMoreFail(), the same state a failed page gets. I avoid loadMoreComplete there because it would probably let the adapter ask again straight away and loop. The next accepted refresh calls setNewData, which should reset that state.

An accepted page also no longer touches the container's visibility. Suppose "ab" is on screen, a second page is on its way, and the user deletes one letter. The container is hidden for "a", and the page for "ab" then arrives. Under the present lines the list reappears; under the new ones the rows are appended to the hidden list and nothing becomes visible. Only a refresh that matches the box shows the container.

Failure needs care as well, because showLoadError carries no word. At present a failed refresh only re-enables load-more, so if "ab" is displayed and the search for "abc" fails, the "ab" rows stay under the text "abc" indefinitely. I hide the container in that situation. If a typed search is still waiting, the error must belong to an earlier request, so I leave the view alone and let the waiting search decide. An error from an older request that arrives after a newer one was sent cannot be told apart; the worst outcome is that the old list disappears a little early, and the newer result shows the container again.

I keep search itself immediate. It is public, the Done action relies on it, and the first call from initViews uses it to set the initial visibility. Delaying inside search would make Done feel slow and would need a flag to bypass the wait. triggerSearch is the watcher's entry, so the typing behaviour belongs behind it. search cancels any waiting call first, which is what prevents Done from being followed by a duplicate request.

Both paths share one step that stores the keyword and sets the two visibilities. The outcomes by length stay as they are: zero characters hides the icon and the results, one character shows the icon and hides the results, more than 1024 does the same with a toast, and anything in between shows the icon and leaves the container as it was. Visibility still changes on the keystroke itself; only the request waits, so clearing the box feels as direct as before.

Typed text whose trimmed form equals the current keyword is ignored. Going from "ab" to "ab " today sends "ab" a second time; under the new lines it sends nothing, and a search already waiting keeps its original moment. Going from "ab" to "abc" and back to "ab" does send "ab" again, even if its list is still displayed. I accept that request because it also clears any failed load-more state picked up in between. Retrying a failed search with unchanged text remains possible through Done.

The toast follows the same thinking. With 1025 characters typed the warning appears, and at present the 1026th character shows it again. For typed text I show it only when the previous keyword was still within the limit, so dropping to 1024 and exceeding again warns again. Done always warns, because there the user explicitly asked for a search.

For the wait I use a Handler on the main looper with a single Runnable that reads keyword when it fires. Since every change of keyword through these paths cancels the waiting call first, it cannot run with text that is too short or too long. A boolean records whether it is waiting, because asking the Handler directly needs a newer platform level than the app may support. onDestroy cancels it before the presenter is detached, so no search reaches a detached presenter. The new private methods carry no PatchProxy call, just as onTextChanged has none, because I have no basis for choosing new method numbers.

Tests should pin down the timing with a controllable main looper: "ab" then "abc" inside the pause yields one refreshing request for "abc", Done yields one immediate request and none later, and destroying the screen yields none. They should also cover a result for "ab" arriving with an empty box, a page for a list that has since been replaced, a failed search for "abc" over the rows of "ab", and the boundaries at 1, 2, 1024 and 1025 characters. One limit remains: a late page for the same keyword, arriving after that keyword has been refreshed, still passes the word comparison.

@@ -3,16 +3,21 @@
  * keywords of 2 to 1024 characters are sent to a SearchPresenter. The presenter calls back through
  * the SearchView2 methods to show pages, errors and progress in a SearchFleetOrderAdapter bound to
  * the result RecyclerView. onCreate has to bind views with ButterKnife, then create the presenter
- * and adapter in initAdapter, before initViews attaches and wires them. The keyword field holds
- * the last trimmed input and is reused by load-more requests for further pages. The presenter is
- * detached in onDestroy.
+ * and adapter in initAdapter, before initViews attaches and wires them. Typed text is searched
+ * after a short pause, the Done action searches at once. The keyword field holds the last trimmed
+ * input and shownKeyword the one the listed results belong to; results for other text are dropped,
+ * and further pages are requested only while both are equal. A waiting search is cancelled and the
+ * presenter is detached in onDestroy.
  */
 package com.dalveren.spx.delivery.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,17 @@
 
 public class SearchActivity extends BaseActivity implements SearchView2 {
   /**
+   * Shortest and longest trimmed keyword that is sent to the presenter, both inclusive.
+   */
+  private static final int MIN_KEYWORD_LENGTH = 2;
+  private static final int MAX_KEYWORD_LENGTH = 1024;
+
+  /**
+   * How long typing has to pause before the typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+
+  /**
    * Opens the search screen; no extras are passed.
    */
   public static void start(Context context) {
@@ -85,6 +101,8 @@
       return;
     }
     super.onDestroy();
+    // A search still waiting for the typing pause must not reach a detached presenter.
+    cancelPendingSearch();
     // Detaching releases the presenter's reference to this view; the null check covers a presenter
     // that was never created.
     if (presenter != null) {
@@ -121,9 +139,7 @@
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5848, new Class[0], Void.TYPE).isSupported) {
         return;
       }
-      // Requests the next page for the current keyword; search() passes true instead when a new
-      // query starts.
-      presenter.search(keyword, false);
+      loadNextPage();
     }, mRvSearchResult);
     // keyword is still "" here, so this call only hides the clear icon and the results container
     // and sends no request.
@@ -134,7 +150,7 @@
     mSearchTitle.getSearchEdit().addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change re-runs search, so the length rules in search apply on each keystroke.
+        // The length rules apply on each keystroke, but a request is sent only once typing pauses.
         triggerSearch(SearchActivity.this, s.toString());
       }
 
@@ -160,6 +176,7 @@
         if (imm != null && imm.isActive()) {
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+        // Replaces a search still waiting for the typing pause, so only one request is sent.
         search(mSearchTitle.getSearchEdit().getText().toString());
         return true;
       }
@@ -168,43 +185,121 @@
   }
 
   /**
-   * Static entry used by the text watcher, which forwards to the activity's search.
+   * Static entry used by the text watcher, which forwards to the activity's handling of typed
+   * text. Unlike search, it waits for a pause in typing before a request is sent.
    */
   public static void triggerSearch(SearchActivity activity, String s) {
     if (PatchProxy.proxy(new Object[]{activity, s}, null, changeQuickRedirect, true, 5849, new Class[]{SearchActivity.class, String.class}, Void.TYPE).isSupported) {
       return;
     }
-    activity.search(s);
-  }
-
-  /**
-   * The trimmed text, or "" for null, is stored in keyword even when no request follows. Empty
-   * input hides the clear icon and the results; one character shows the clear icon but no results;
-   * more than 1024 shows a toast; 2 to 1024 characters start a refreshing search. For example, "
-   * ab " becomes "ab" with length 2 and is sent.
+    activity.onKeywordTyped(s);
+  }
+
+  /**
+   * Searches without waiting and replaces any search that is still waiting. The trimmed text, or
+   * "" for null, is stored in keyword even when no request follows. Empty input hides the clear
+   * icon and the results; one character shows the clear icon but no results; more than 1024 shows
+   * a toast; 2 to 1024 characters start a refreshing search. For example, " ab " becomes "ab" with
+   * length 2 and is sent.
    */
   public final void search(String s) {
     if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5841, new Class[]{String.class}, Void.TYPE).isSupported) {
       return;
     }
-    keyword = (s == null ? "" : s.trim());
-    int length = keyword.length();
-
-    if (length <= 0) {
-      mSearchTitle.getClearImageView().setVisibility(View.GONE);
+    cancelPendingSearch();
+    applyKeyword(trimKeyword(s));
+    if (isTooLong(keyword)) {
+      ToastUtils.showShortToast(DeliveryStringIds.hint_search_input_exceed_max);
+    } else if (isSearchable(keyword)) {
+      requestSearch();
+    }
+  }
+
+  /**
+   * Follows the same length rules as search, but waits for a pause in typing before the request
+   * and shows the toast only when the text grows past the limit, not for each further character.
+   */
+  private void onKeywordTyped(String s) {
+    String typed = trimKeyword(s);
+    // Blanks around the text do not change what is searched; a waiting search keeps its time.
+    if (typed.equals(keyword)) {
+      return;
+    }
+    boolean wasTooLong = isTooLong(keyword);
+    cancelPendingSearch();
+    applyKeyword(typed);
+    if (isTooLong(keyword)) {
+      if (!wasTooLong) {
+        ToastUtils.showShortToast(DeliveryStringIds.hint_search_input_exceed_max);
+      }
+    } else if (isSearchable(keyword)) {
+      scheduleSearch();
+    }
+  }
+
+  /**
+   * Stores the trimmed keyword and matches the clear icon and the results container to its length.
+   * For a searchable keyword the container is left as it is until an answer arrives.
+   */
+  private void applyKeyword(String trimmed) {
+    keyword = trimmed;
+    mSearchTitle.getClearImageView().setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+    if (!isSearchable(keyword)) {
       mResultContainerView.setVisibility(View.GONE);
-    } else if (length < 2) {
-      mSearchTitle.getClearImageView().setVisibility(View.VISIBLE);
-      mResultContainerView.setVisibility(View.GONE);
-    } else if (length > 1024) {
-      mSearchTitle.getClearImageView().setVisibility(View.VISIBLE);
-      mResultContainerView.setVisibility(View.GONE);
-      ToastUtils.showShortToast(DeliveryStringIds.hint_search_input_exceed_max);
+    }
+  }
+
+  private static String trimKeyword(String s) {
+    return s == null ? "" : s.trim();
+  }
+
+  private static boolean isTooLong(String trimmed) {
+    return trimmed.length() > MAX_KEYWORD_LENGTH;
+  }
+
+  private static boolean isSearchable(String trimmed) {
+    return trimmed.length() >= MIN_KEYWORD_LENGTH && !isTooLong(trimmed);
+  }
+
+  private void scheduleSearch() {
+    searchPending = true;
+    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    searchPending = false;
+    searchHandler.removeCallbacks(delayedSearch);
+  }
+
+  /**
+   * Starts a new query for the current keyword; loadNextPage passes false instead.
+   */
+  private void requestSearch() {
+    searchPending = false;
+    presenter.search(keyword, true);
+  }
+
+  /**
+   * Requests the next page only while the list belongs to the current keyword. Otherwise the
+   * load-more view goes into its failure state, which the next accepted refresh replaces.
+   */
+  private void loadNextPage() {
+    if (isShowingCurrentKeyword()) {
+      presenter.search(keyword, false);
     } else {
-      mSearchTitle.getClearImageView().setVisibility(View.VISIBLE);
-      presenter.search(keyword, true);
-    }
-
+      adapter.loadMoreFail();
+    }
+  }
+
+  private boolean isShowingCurrentKeyword() {
+    return TextUtils.equals(shownKeyword, keyword);
+  }
+
+  /**
+   * A refresh has to answer the current keyword, a further page has to extend the listed results.
+   */
+  private boolean isExpectedResult(boolean isRefresh, String word) {
+    return TextUtils.equals(word, isRefresh ? keyword : shownKeyword);
   }
 
   @OnClick(ViewIds.tv_cancel)
@@ -224,9 +319,15 @@
     if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), word, new Integer(pageNum), data}, this, changeQuickRedirect, false, 5845, new Class[]{Boolean.TYPE, String.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
       return;
     }
+    // Late answers for text that has been changed or cleared since are dropped.
+    if (!isExpectedResult(isRefresh, word)) {
+      return;
+    }
     adapter.setKeyword(word);
-    mResultContainerView.setVisibility(View.VISIBLE);
     if (isRefresh) {
+      // Only a refresh shows the container; a page may arrive while the list is hidden.
+      shownKeyword = word;
+      mResultContainerView.setVisibility(View.VISIBLE);
       adapter.setNewData(data);
     } else {
       adapter.addData(data);
@@ -248,6 +349,11 @@
     // its failure state.
     if (isRefresh) {
       adapter.setEnableLoadMore(true);
+      // Results of another keyword must not stay under the text that failed. While a search is
+      // waiting, the error belongs to an earlier request and the view is left alone.
+      if (!searchPending && !isShowingCurrentKeyword()) {
+        mResultContainerView.setVisibility(View.GONE);
+      }
     } else {
       adapter.loadMoreFail();
     }
@@ -304,6 +410,18 @@
   public String keyword = "";
 
   /**
+   * Keyword of the last accepted refresh, to which the rows in the adapter belong.
+   */
+  private String shownKeyword = "";
+
+  /**
+   * Runs the typed search on the main thread; searchPending is true while it is waiting.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedSearch = this::requestSearch;
+  private boolean searchPending;
+
+  /**
    * Checked by every PatchProxy call in this class before the method body runs.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
